Download-type ads report their lifecycle (download start, download complete, install start, install complete, app opened, deeplink) from the ad's list of report items. Today these items are filed by type, and each item overwrites any earlier one with the same type, so only the last tracker for a stage is ever hit. The download callbacks can also fire more than once for one click, and each time the stage is reported again.

Every report item for a stage should be sent, in list order, and each stage should be reported at most once per click. Conversion counts must match what the ad side configured.

When `handleDownload` runs, it builds a `HashMap<Integer, AdData.ReportItem>` from `adData.reportItems`. It walks the list and calls `map.put(bean.type, bean)` for each entry. After that, `reportEvent` and `reportStatus` look up one `ReportItem` for a key such as 1000, 1001 or 10000 and pass it to `reportLinks`. `reportLinks` then sends every URL inside that one item.

The weak spot is the `put`. If the ad data carries two report items with the same `type`, the second replaces the first and the first is never sent. That could be two different tracking parties for the same stage, or one GET item and one POST item. Each `ReportItem` has its own `method`, `urls` and `postBody`, so an ad can quite plausibly list the same stage twice when the delivery differs, and the list shape invites that. Keying the lookup by type without keeping every entry is a real loss of reports.

The second problem is in the `DownloadCallback` methods. Each of `onDownloadComplete`, `onInstallStart`, `onInstallComplete` and `onAppOpened` calls `reportStatus` with no memory of what was already sent. The download manager probably calls `onAppOpened` every time it notices the package being launched. Install can also be started, cancelled and started again. For conversion tracking, each stage of one click is meant to count once. So repeated callbacks inflate the numbers on the ad side.

Both problems come from the same gap: there is no object for "the reporting state of this one download click". There is only a loose map captured by the anonymous callback. I want to replace that map with a small private nested class, built once per `handleDownload` call, that owns three things. It holds the `AdData`. It holds the report items grouped by type as a `HashMap<Integer, List<AdData.ReportItem>>`. It holds a `Set<Integer>` of stages already reported. One method, `report(int type)`, first records the stage as reported. If the stage was already in the set, it logs and returns. Otherwise it sends every item of that type in list order through the existing `reportLinks`.

I could instead widen `reportEvent`'s parameter to a map of lists. But `reportEvent` and `reportStatus` are public static methods with a `HashMap<Integer, AdData.ReportItem>` and a raw `HashMap` in their signatures, and other code may rely on them. Changing their parameter types would break such callers, and adding list-valued overloads beside them would leave two parallel APIs. Keeping both methods exactly as they are and moving `handleDownload` onto the new session class leaves the public surface untouched. Those two methods still behave as before for anyone who calls them directly.

The event codes 1000, 1001, 1002, 1003, 1004 and 10000 are scattered as bare literals across `handleDownload`, and the session now takes a stage number from several call sites. So I'm giving them named private constants. Their values stay the same, because they are the `type` values the ad data uses to identify stages. That is a protocol with the server side and must not shift. The constants are private, so nothing outside changes.

The "reported once" set has to be safe when callbacks arrive on different threads. The download manager's callbacks probably come from a worker thread or a broadcast receiver, while the first report happens on the click path. A `synchronized` check-and-add in one small method is enough. `HashSet.add` returns false when the element is already present, which gives the once-only decision in one call. Only the marking is synchronized. The network calls made through `reportLinks` run outside the lock, so a slow request never blocks another stage.

I'm marking the stage before looking up its items, and I keep it that way deliberately. A stage with no configured items is still remembered as "handled". Repeated callbacks for it then stay quiet, with no repeated lookups, and nothing is sent either way.

Parameters are still built per report, through `createParams(adData)`, at the moment the stage fires. The old code used `newParams(adData)` for deeplink, installed and download start, and `createParams(adData)` in the callbacks. `createParams` simply returns `newParams(adData)`, so the context each report receives is built the same way as today. Only the place where it is built moves into the session.

The warning "下载上报链接为空" still fires when `reportItems` is null or empty. It moves into the session's constructor with the same tag and text. The deeplink, installed and download branches keep their order and conditions. The early return when `downloadUrl` is empty still happens before any download-start report, exactly as now. The `"test"` logs of `adData.clickTime` in the callbacks are left alone, since they have nothing to do with this.

Take an ad whose `reportItems` holds three entries. One has type 1000 with url U1. One has type 1001 with url A. One has type 1001 with url B. Under the present lines, the map ends with 1000→U1 and 1001→B. Download start hits U1, and download complete hits only B, so A is silently dropped. Under the new lines, download start hits U1, and download complete hits A and then B. Now suppose `onAppOpened` fires twice for that click and there is an item of type 1004 with url O. Today O is requested twice. After the change, O is requested once, and the second callback only logs "重复事件不再上报" with the type.

The once-only rule is per click, not global. Each `handleDownload` call creates a fresh session, so two separate clicks on the same ad each report their own stages, as they do now. Within the installed branch, 1004 is reported once, and that branch never registers callbacks, so nothing can repeat there. The deeplink branch likewise sends 10000 once.

There is one edge case in the once-only rule: an install that is started, abandoned and started again now yields a single install-start report. That is intended for conversion counting, but it is a visible change, so the task states it. The session keeps no strong reference beyond what the callback already captured. Before, the anonymous class held `map` and `adData`; now it holds the session, which holds `adData`. Lifetime is unchanged.

A test should pin down four behaviours with a fake report item list. First, two items with the same type are both sent, in list order. Second, calling the same stage twice on one session sends once. Third, a stage with no items sends nothing and does not throw. Fourth, the public `reportEvent` with a plain `HashMap<Integer, AdData.ReportItem>` still sends exactly the mapped item. A concurrency check that fires one stage from two threads should also observe a single send.

@@ -6,10 +6,21 @@
 
 import iwangzha.com.novel.manager.NovelSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UcAdReporter {
+
+    //下载类广告各阶段对应的ReportItem的type
+    private static final int EVENT_DOWNLOAD_START = 1000;
+    private static final int EVENT_DOWNLOAD_COMPLETE = 1001;
+    private static final int EVENT_INSTALL_START = 1002;
+    private static final int EVENT_INSTALL_COMPLETE = 1003;
+    private static final int EVENT_APP_OPENED = 1004;
+    private static final int EVENT_DEEPLINK = 10000;
 
     public static AdData.ReportContext createParams(AdData adData) {
         return newParams(adData);
@@ -87,32 +98,23 @@
 
 
     public static void handleDownload(AdData adData) {
-        //map的key对应ReportItem的type
-        final HashMap<Integer, AdData.ReportItem> map = new HashMap<>();
+        //按ReportItem的type聚合上报项，同一type下的所有上报项都会上报，且本次点击中每个事件只上报一次
+        final DownloadReportSession session = new DownloadReportSession(adData);
         String deeplink = adData.deeplink;
-        List<AdData.ReportItem> itemList = adData.reportItems;
-        if (itemList != null && itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                AdData.ReportItem bean = itemList.get(i);
-                map.put(bean.type, bean);
-            }
-        } else {
-            Logger2.warn("Uc广告", "下载上报链接为空");
-        }
 
         if (!TextUtils.isEmpty(deeplink) && PackageChecker.openDeepLink(NovelSdk.a(), deeplink)) {
             Logger2.info("Uc广告", "deeplink上报");
-            reportEvent(map, 10000, newParams(adData));
+            session.report(EVENT_DEEPLINK);
         } else if (PackageChecker.isInstalled(NovelSdk.a(), adData.packageName)) {
             //已安装
-            reportEvent(map, 1004, newParams(adData));
+            session.report(EVENT_APP_OPENED);
         } else {
             String link = adData.downloadUrl;
             if (TextUtils.isEmpty(link)) {
                 Logger2.warn("Uc广告", "下载链接为空");
                 return;
             }
-            reportEvent(map, 1000, newParams(adData));
+            session.report(EVENT_DOWNLOAD_START);
             // 下载广告
             DownloadManager.getInstance().download(NovelSdk.a(), link, new DownloadCallback() {
 
@@ -120,28 +122,28 @@
                 public void onDownloadComplete(String s) {
                     Logger2.info("test",adData.clickTime);
                     Logger2.warn("Uc广告", "下载完成上报");
-                    reportStatus(map, 1001, createParams(adData));
+                    session.report(EVENT_DOWNLOAD_COMPLETE);
                 }
 
                 @Override
                 public void onAppOpened() {
                     Logger2.info("Uc广告", "打开应用上报");
                     Logger2.info("test",adData.clickTime);
-                    reportStatus(map, 1004, createParams(adData));
+                    session.report(EVENT_APP_OPENED);
                 }
 
                 @Override
                 public void onInstallStart() {
                     Logger2.info("test",adData.clickTime);
                     Logger2.warn("Uc广告", "开始安装上报");
-                    reportStatus(map, 1002, createParams(adData));
+                    session.report(EVENT_INSTALL_START);
                 }
 
                 @Override
                 public void onInstallComplete() {
                     Logger2.info("test",adData.clickTime);
                     Logger2.warn("Uc广告", "安装完成上报");
-                    reportStatus(map, 1003, createParams(adData));
+                    session.report(EVENT_INSTALL_COMPLETE);
                 }
             });
         }
@@ -197,4 +199,62 @@
         return new AdData.ReportContext(adData);
     }
 
+    /**
+     * 一次下载类广告点击对应的上报会话
+     * 按type聚合全部上报项（同一type可有多个），并保证同一事件只上报一次
+     */
+    private static class DownloadReportSession {
+
+        private final AdData adData;
+        private final HashMap<Integer, List<AdData.ReportItem>> itemsByType = new HashMap<>();
+        private final Set<Integer> reportedTypes = new HashSet<>();
+
+        DownloadReportSession(AdData adData) {
+            this.adData = adData;
+            List<AdData.ReportItem> itemList = adData.reportItems;
+            if (itemList != null && itemList.size() > 0) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    AdData.ReportItem bean = itemList.get(i);
+                    List<AdData.ReportItem> items = itemsByType.get(bean.type);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        itemsByType.put(bean.type, items);
+                    }
+                    items.add(bean);
+                }
+            } else {
+                Logger2.warn("Uc广告", "下载上报链接为空");
+            }
+        }
+
+        /**
+         * 标记事件已上报
+         *
+         * @return 首次标记返回true，已上报过返回false
+         */
+        private synchronized boolean markReported(int type) {
+            return reportedTypes.add(type);
+        }
+
+        /**
+         * 上报某个事件对应的全部上报项，同一事件只上报一次
+         *
+         * @param type 事件类型，对应ReportItem的type
+         */
+        void report(int type) {
+            if (!markReported(type)) {
+                Logger2.info("Uc广告", "重复事件不再上报", type);
+                return;
+            }
+            List<AdData.ReportItem> items = itemsByType.get(type);
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            AdData.ReportContext params = createParams(adData);
+            for (int i = 0; i < items.size(); i++) {
+                reportLinks(items.get(i), params);
+            }
+        }
+    }
+
 }
